`lstarToY` ignores its argument. Whatever L* value it is given, it returns the luminance for L* 50, about 18.42, and its own comment says so. Any code that converts a lightness value to Y gets the wrong answer for every input except 50. It therefore cannot act as the inverse of `colorToLstar`, and it disagrees with the luminance that `labToArgb` derives from the same L*.

`lstarToY` should return the real CIE luminance, on the 0 to 100 scale, for the L* it receives. It should use the same curve and segment boundary as the rest of the file. Out-of-range lightness should not produce luminance beyond black or white.

Today `lstarToY` returns 100 times (66/116) cubed, computed through `Math.pow` on a hard-coded constant. The parameter `lstar` is never read. Its comment admits this: the result is the Y value for L* 50. The method's name and signature promise a conversion, but it behaves as a constant. Any caller that passes a lightness and expects the matching luminance gets 18.42 whether it asks for a near-black or a near-white. That is the defect to fix.

The rest of the file already contains the correct maths, in two places, and both agree with each other. `colorToLstar` computes Y on a 0 to 100 scale from the linearised channels and row 1 of `srgbToXyz`. If Y/100 is at most 0.008856452, it multiplies by 903.2963. Otherwise it takes 116 times the cube root, minus 16. `labToArgb` goes the other way for the Y component. It takes fy = (lstar + 16)/116 and uses fy cubed when lstar > 8, and lstar/903.2963 otherwise. Since 0.008856452 × 903.2963 is 8, these two are exact inverses of each other, including at the seam. At L* 8 exactly, both sides use the linear segment.

The honest fix is for `lstarToY` to run the same curve as `labToArgb`, scaled by 100 to match the 0 to 100 scale that `linearize` and `colorToLstar` use. I could copy the ternary from `labToArgb` into `lstarToY`. That would leave two copies of the segment test, and one could drift from the other. Instead I will move the L* to relative-luminance step into one private static helper, `yFractionFromLstar`, that returns a 0 to 1 fraction. `labToArgb` will call it for its `y`, and `lstarToY` will call it and multiply by 100. Then the grey colour `labToArgb` builds and the number `lstarToY` reports cannot disagree.

The helper must not change `labToArgb`'s output. Inside the helper, fy is recomputed with the same float expression, (lstar + 16.0f)/116.0f, and cubed as fy * fy * fy in float. The linear branch is the same lstar / 903.2963f. So for every L* that reaches that line, `y` is bit-for-bit what it is now. The `fy` local in `labToArgb` stays, because `z`, `aboveEpsilon` and the `x` fallback still use it. I am deliberately not touching the x and z handling. It gives a neutral grey and is already correct.

I also considered using double `Math.pow` for the cube, as the old constant did. I prefer float multiplication here, because that keeps `labToArgb` exactly unchanged. For L* 50 the new `lstarToY` gives about 18.42 either way, so the one value the method used to get right stays right to the precision anyone would use.

Out-of-range inputs need a decision. `labToArgb` guards its domain by returning black below 1 and white above 99. `lstarToY` returns a number, so I will clamp its argument to 0 through 100 before converting. Without the clamp, L* 120 would give a Y above 100, past the white point, and a negative L* would give a negative luminance. At the ends of the range, L* 0 goes through the linear branch to exactly 0. L* 100 gives fy = 116/116 = 1 and exactly 100. So the clamp only affects values that have no physical meaning. NaN passes through `Math.min` and `Math.max` unchanged. I will leave that alone, since no other method here special-cases NaN either. The clamp stays in `lstarToY` only, not in the helper, so `labToArgb`'s values are untouched.

Some worked values. For L* 5, the method currently returns about 18.42. With the change, 5 is not above 8, so the linear branch gives 5/903.2963 ≈ 0.005535, and `lstarToY` returns about 0.554. Feeding Y = 0.554 into `colorToLstar`'s step gives Y/100 ≈ 0.00554, which is below 0.008856452, and 0.00554 × 903.2963 ≈ 5, back where it started. For L* 100, the old result is 18.42 and the new one is 100, matching what `colorToLstar` reports for white. For L* 50, both give about 18.42.

Several comments have to follow the code. The comment above `lstarToY` currently says the argument is unused, which becomes false. The comment inside `labToArgb` describing the linear segment moves with the logic into the helper. The file header lists which helpers feed which methods, so it should name the new shared step. The `colorToLstar` comment can say that `lstarToY` undoes it, and the `labToArgb` lead comment can say its Y matches `lstarToY`/100. No caller signature changes. `lstarToY` keeps its name, package-private visibility and float-in, float-out shape, and `labToArgb` returns the same colours.

A test should pin down three things. First, `lstarToY(colorToLstar(c))` is close to the Y row of `colorToXyz(c)` for a spread of colours, including very dark ones on the linear segment. Second, L* 0, 8, 50 and 100 map to 0, about 0.886, about 18.42 and 100. Third, inputs such as −10 and 150 clamp to 0 and 100. A fourth check should confirm that `labToArgb` still returns the same ARGB for a handful of L* values, so the refactor is provably neutral there.

@@ -1,7 +1,8 @@
 /*
  * Colour helpers that turn sRGB ARGB ints into linear channel values, CIE XYZ and L* lightness,
- * and build neutral grey colours from an L* value; linearize feeds both colorToXyz and
- * colorToLstar, and whitePoint scales labToArgb's result.
+ * and build neutral grey colours and luminance values from an L* value; linearize feeds both
+ * colorToXyz and colorToLstar, yFractionFromLstar feeds both labToArgb and lstarToY, and
+ * whitePoint scales labToArgb's result.
  */
 package o;
 
@@ -16,7 +17,7 @@
     static final float[] whitePoint = new float[]{95.047f, 100.0f, 108.883f};
     private static float[][] srgbToXyz = new float[][]{new float[]{0.41233894f, 0.35762063f, 0.18051042f}, new float[]{0.2126f, 0.7152f, 0.0722f}, new float[]{0.01932141f, 0.11916382f, 0.9503448f}};
 
-    // Grey ARGB colour for the given L* lightness.
+    // Grey ARGB colour for the given L* lightness; its Y matches lstarToY(lstar) / 100.
     static int labToArgb(float lstar) {
         if (lstar < 1.0f) {
             return -16777216;
@@ -25,9 +26,9 @@
             return -1;
         }
         float fy = (lstar + 16.0f) / 116.0f;
-        // Up to L* 8 the linear segment is used instead of the cube; for L* 50, fy is 66/116 ≈
-        // 0.569 and y ≈ 0.184.
-        float y = lstar > 8.0f ? fy * fy * fy : lstar / 903.2963f;
+        // Relative luminance from the same curve lstarToY uses; for L* 50, fy is 66/116 ≈ 0.569
+        // and y ≈ 0.184.
+        float y = yFractionFromLstar(lstar);
         float z = fy * (fy * fy);
         boolean aboveEpsilon = z > 0.008856452f;
         // x and z take the same value from fy, as for a colour with no chroma, so the result is
@@ -48,10 +49,23 @@
         return new float[]{((srgbToXyz[0][0] * red) + (srgbToXyz[0][1] * green)) + (srgbToXyz[0][2] * blue), ((srgbToXyz[1][0] * red) + (srgbToXyz[1][1] * green)) + (srgbToXyz[1][2] * blue), ((srgbToXyz[2][0] * red) + (srgbToXyz[2][1] * green)) + (srgbToXyz[2][2] * blue)};
     }
 
-    // The argument is not used; the result is the Y value for L* = 50.
+    // Luminance Y on the 0 to 100 scale for the given L*, the inverse of the lightness step in
+    // colorToLstar; L* 50 gives about 18.42, L* 100 gives 100 and L* 0 gives 0. Inputs outside
+    // 0 to 100 are clamped first, so the result never leaves that range.
     static float lstarToY(float lstar) {
-        // 0.5689655… is 66/116, so the result is about 18.42.
-        return 100.0f * ((float) Math.pow(0.5689655172413793d, 3.0d));
+        float clamped = Math.max(0.0f, Math.min(100.0f, lstar));
+        return 100.0f * yFractionFromLstar(clamped);
+    }
+
+    // Relative luminance (0 to 1) for an L* value. Up to L* 8 the linear segment is used
+    // instead of the cube, matching the epsilon test in colorToLstar, since 0.008856452 ×
+    // 903.2963 is 8.
+    private static float yFractionFromLstar(float lstar) {
+        if (lstar > 8.0f) {
+            float fy = (lstar + 16.0f) / 116.0f;
+            return fy * fy * fy;
+        }
+        return lstar / 903.2963f;
     }
 
     private static float linearize(int component) {
@@ -66,6 +80,7 @@
         float green = linearize(Color.green(argb));
         float y = ((red * srgbToXyz[1][0]) + (green * srgbToXyz[1][1])) + (linearize(Color.blue(argb)) * srgbToXyz[1][2]);
         // Only luminance Y is needed; white gives cbrt(1)·116 − 16 = 100 and black gives 0.
+        // lstarToY undoes this step.
         if (y / 100.0f <= 0.008856452f) {
             y = (y / 100.0f) * 903.2963f;
         } else {
